The camera permission handling in ScannerActivity is harder to follow than it needs to be. The launcher is declared as possibly absent although the screen always has one, so the request is written as if it could be silently skipped. The refusal message goes through a general dialog function that guards against a missing message which never occurs. Please simplify this so that the code states what is always true and the permission logic can be read in one place. Users must notice no difference: same request, same camera start after a grant, same error dialog after a refusal.

The permission handling is spread over more states than it really has. `cameraPermission` is declared as a nullable `var` that starts as null, and it is assigned at the end of the setup function that also builds the camera source. `surfaceCreated` then has to call it with `?.launch(CAMERA)`. That safe call says there is a situation in which no launcher exists and the request should be dropped without a word. If that ever happened, the user would sit in front of an empty preview with no prompt and no message.

In practice that situation does not arise. The assignment is unconditional: it sits after the `if`/`else` that builds the camera source, so it runs whichever branch was taken. The surface callback probably fires only after `onCreate` has finished, so the launcher is set by then. The null is therefore an artefact of where the registration is written, not a state of the screen. The type should say so, because a later reader cannot tell a meaningful null from an accidental one.

The simplest cure is to register the launcher in the property initializer and make it a non-null `val`. `registerForActivityResult` is meant to be usable this way. Its requirement is that registration happens before the activity is started, and construction is earlier than `onCreate`, so the rule that the present comment cites is still met. Registration only records the contract and the callback; nothing is launched and no view is touched at that point. The lambda calls `startCamera()` and reads resources, but only when a result arrives, and by then the activity is created.

I considered `lateinit var` with the assignment left where it is. It would remove the safe call, but it would keep a mutable field and a declaration separated from its only assignment, and it would turn a mistake in ordering into a runtime exception. A `val` makes the ordering question disappear. I keep the explicit type `ActivityResultLauncher<String>` on the property, because it documents the input that `launch` takes and keeps the existing import in use.

The second awkward part is `showSimpleDialog`. It takes an icon and a nullable message, and returns early when the message is null. The refusal branch of the permission callback passes `R.drawable.simple_dialog_error_icon` and `getString(R.string.permission_error_message)`, and `getString` never returns null. The function is private, so only this class can call it, and I find no other call to it here. The parameters and the guard therefore describe flexibility that nothing needs. A function named for its one purpose, `showPermissionError`, can hold the icon and the text itself, and the callback then reads as a plain choice between starting the camera and reporting the refusal.

Inside that function, the check for a null `dialogHelper`, the assignment and the later safe call can become one expression: take the existing helper, or create one and store it. That gives a non-null local, so the final call needs no `?.`. I deliberately keep `dialogHelper` itself as a nullable `var`. Unlike the launcher, it has a real absent state, since no helper exists until a refusal happens. A `by lazy` property would be shorter, but teardown code probably disposes of the helper, and touching a lazy property there would create a helper only to throw it away.

Take a refusal as the first example. Today `isGranted` is false, `showSimpleDialog` receives the error icon and the permission text, the null check passes, a `DialogHelper` is created because the field is null, and `showMySimpleDialogOk` is called with the activity, the icon and the text. With the new lines `isGranted` is false, `showPermissionError` creates and stores the helper, and `showMySimpleDialogOk` receives the same three arguments. On a second refusal in the same activity, both forms reuse the stored helper.

For a grant, `isGranted` is true and both forms call `startCamera()` and ignore its Boolean result. When the surface appears and `startCamera()` returns false, the present code calls `launch(CAMERA)` through a safe call and the new code calls it directly, with the same argument. The condition around it does not move, so a camera that fails to start still leads to a permission request exactly as it does now.

One case deserves some care: the activity being recreated while the system permission prompt is open. The result is delivered to the launcher registered under the same key in the new instance, and those keys depend on the order of registration. This appears to be the only launcher that the class registers itself, so moving it earlier should leave its key alone. If another launcher is ever added, its position relative to this one will matter.

The description at the top says that `onCreate` registers the launcher, which stops being true, so it has to be corrected together with the code. A useful test would pin down three things: a missing permission produces one request for `CAMERA` when the surface is created, a grant starts the camera, and a refusal shows the error dialog with the permission text. Recreating the activity during the prompt and then answering it is worth checking by hand on a device.

@@ -1,10 +1,10 @@
 /*
- * Scans a QR code with the back camera and returns its text to the caller. onCreate builds a
- * barcode detector and a camera source that feeds it frames, registers the camera permission
- * launcher and attaches a surface callback. When the preview surface appears the camera starts, or
- * permission is requested first and the camera starts once it is granted. The detector's processor
- * puts the first detected value under BAR_CODE_DATA_BUNDLE_KEY, sets RESULT_OK and finishes;
- * onDestroy detaches the callback and releases both camera objects.
+ * Scans a QR code with the back camera and returns its text to the caller. The camera permission
+ * launcher is registered when the activity is constructed. onCreate builds a barcode detector and a
+ * camera source that feeds it frames, and attaches a surface callback. When the preview surface
+ * appears the camera starts, or permission is requested first and the camera starts once it is
+ * granted. The detector's processor puts the first detected value under BAR_CODE_DATA_BUNDLE_KEY,
+ * sets RESULT_OK and finishes; onDestroy detaches the callback and releases both camera objects.
  */
 package am.imusic.mobile.ui.guessMusicGame.scanner
 
@@ -44,7 +44,17 @@
     private var cameraSource: CameraSource? = null
 
     private var dialogHelper: DialogHelper? = null
-    private var cameraPermission: ActivityResultLauncher<String>? = null
+
+    // Registered during construction because result launchers must be registered before the
+    // activity is started; the callback retries the camera once the user answers.
+    private val cameraPermission: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            if (isGranted) {
+                startCamera()
+            } else {
+                showPermissionError()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +86,6 @@
                 .setRequestedPreviewSize(1920, 1024)
                 .build()
         }
-
-        // Registered inside onCreate because result launchers must be registered before the
-        // activity is started; the callback retries the camera once the user answers.
-        cameraPermission =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted) {
-                    startCamera()
-                } else {
-                    showSimpleDialog(R.drawable.simple_dialog_error_icon, getString(R.string.permission_error_message))
-                }
-            }
     }
 
     private fun initSurfaceCallback() {
@@ -98,7 +97,7 @@
             // startCamera returns false when permission is missing or when starting throws, and in
             // either case a permission request is made.
             if (!startCamera()) {
-                cameraPermission?.launch(CAMERA)
+                cameraPermission.launch(CAMERA)
             }
         }
 
@@ -148,15 +147,14 @@
         return false
     }
 
-    private fun showSimpleDialog(icon: Int, message: String?) {
-        // A null message shows nothing; the helper is created on first use and then reused.
-        if (message == null) {
-            return
-        }
-        if (dialogHelper == null) {
-            dialogHelper = DialogHelper()
-        }
-        dialogHelper?.showMySimpleDialogOk(this, icon, message)
+    private fun showPermissionError() {
+        // The helper is created on first use and then reused.
+        val helper = dialogHelper ?: DialogHelper().also { dialogHelper = it }
+        helper.showMySimpleDialogOk(
+            this,
+            R.drawable.simple_dialog_error_icon,
+            getString(R.string.permission_error_message)
+        )
     }
 
     override fun onDestroy() {
